The menu volume button misbehaves while the music is still loading. When the button is bound, the loading indicator is always switched off, even if the track is not ready yet. Turning sound on during loading calls play on a player that has not finished loading. If the user then turns sound off before loading ends, nothing cancels that request. A tap on "on" during loading should be held and honoured once the music is ready, and a later tap on "off" should drop it. The indicator should match readiness from the moment the view is bound.

Today the module shows its state in two places that disagree. bindView picks the on/off icon from isSoundOn and then calls setLoading(false) whatever the music readiness. Its own comment admits this and defers to refreshIcon. refreshIcon repeats the same icon choice and then sets loading from !isMusicReady. So a view bound before the track has loaded shows no spinner until something else calls refreshIcon. For example, with sound on and isMusicReady false, bindView leaves loading false now. After the change the same inputs leave loading true, which is what refreshIcon would have shown anyway.

The playback side has a matching gap. toggleSound already reads isMusicReady and isPlaying after saving the new setting, but it only uses readiness for the pause branch. Turning on with music not playing calls musicPlayer.play() whether or not the track is ready. Suppose the user turns sound on while loading, so isMusicReady and isMusicPlaying are both false, and play() is called on an unready player. If they then turn it off before loading ends, isSoundOn is false and isMusicReady is still false, so neither branch runs. Whatever play() queued inside the player is left standing while the saved setting says off.

I want the module itself to own this request instead of leaning on how the player treats play() before it is ready. I'll keep a private playWhenReady flag. toggleSound clears it on every tap. When turning on with music not playing, it calls play() only if isMusicReady is true and otherwise sets the flag. The off branch keeps its present condition, pausing only when music is ready. Clearing the flag first means the last tap always wins, so on, off, on during one load ends with a single held request, and on, off ends with none.

refreshIcon is the entry point that the error handler and toggleSound already share. The error handler calls it after disabling sound and pausing, and the ready handler probably calls it too, though that still has to be checked. So refreshIcon first runs a small startPendingPlayback step. If the flag is not set, it does nothing. If sound is now off, it drops the flag. If music is ready, it clears the flag and calls play() unless the player already reports isPlaying. That last check keeps a ready listener that may also start playback from causing a second play(). The step does not depend on boundView, so a held request is honoured even when no view is bound.

The error path stays correct without special handling. The error handler sets the setting to false and pauses before calling refreshIcon, so startPendingPlayback sees sound off and discards any held request. A later ready event cannot restart music the user never got to hear.

For the display I'll pull the icon and loading logic into one private render(MenuSoundView) method and call it from both bindView and refreshIcon. This removes the duplicated icon expression and the forced setLoading(false), and bindView and refreshIcon then show the same thing. An alternative is to have bindView call refreshIcon. But refreshIcon reads boundView, and I can't be sure the base class has stored the new view before bindView runs. It would also start pending playback as a side effect of binding. Passing the view straight to render avoids both problems. refreshIcon keeps its public name and signature because the error handler calls it, and it keeps its boundView null check.

Callers will notice two things. Binding now shows the spinner while music is not ready. play() is no longer called on a player that isn't ready; that call happens later, from refreshIcon, once readiness is reported. Turning sound off and the order in toggleSound of saving the setting, reading state and then refreshing stay as they are. The file header and the toggleSound javadoc both describe the old behaviour ("clears the loading flag", "playback starts only when turning on with music not playing"), so both need rewriting. The constructor comment about null checks on boundView stays true.

A test should pin down several cases with a fake SoundController. Binding while not ready should set loading true, and binding while ready should set it false. Toggling on while not ready should not call play(), and a later refreshIcon with readiness true should call it exactly once. A second refreshIcon should not call it again. Toggling on and then off while loading, followed by readiness, should produce no play(). The error sequence, with the setting disabled, pause called and refreshIcon called while a request is held, should also produce no play(). Toggling on while ready should still call play() immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu's volume button from a SoundController. The constructor registers progress, ready
  * and error listeners on the music player, and each calls back into this module. bindView sets the
- * click handler and the on/off icon and clears the loading flag. refreshIcon reads the icon and
- * the loading flag again from the controller. toggleSound flips the saved setting, starts or
- * pauses playback, and then refreshes.
+ * click handler and, like refreshIcon, shows the on/off icon and turns the loading flag on while
+ * music is not ready. refreshIcon also starts playback that was asked for while music was still
+ * loading. toggleSound flips the saved setting, starts, holds or pauses playback, and then
+ * refreshes.
  */
 package com.brasarix.alchemy.feature.menu.sound;
 
@@ -20,6 +21,10 @@
 
     public final SoundController soundController;
 
+    // Set when the user turns sound on before the music has loaded. refreshIcon starts playback
+    // once the music is ready and clears the flag; turning sound off clears it as well.
+    private boolean playWhenReady;
+
     public MenuSoundModule(SoundController soundController) {
         // No default view state is passed. The listener handlers and refreshIcon check boundView
         // for null before they use it.
@@ -34,30 +39,49 @@
     @Override
     public void bindView(ViewContract contract) { MenuSoundView v = (MenuSoundView) contract;
         v.onClick = new VolumeClick(this);
-        int icon = soundController.isSoundOn() ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24;
-        v.icon.setImageResource(icon);
-        // Loading is cleared here whatever the music readiness; refreshIcon later sets it from
-        // isMusicReady.
-        v.setLoading(false);
+        render(v);
     }
 
     public final void refreshIcon() {
+        startPendingPlayback();
         MenuSoundView v = boundView;
         if (v != null) {
-            int iconId = soundController.isSoundOn() ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24;
-            v.icon.setImageResource(iconId);
+            render(v);
         }
-        v = boundView;
-        if (v != null) {
-            // The loading indicator stays on while music is not ready.
-            v.setLoading(!soundController.isMusicReady());
+    }
+
+    /** Shows the icon for the saved setting and keeps loading on while music is not ready. */
+    private void render(MenuSoundView v) {
+        int iconId = soundController.isSoundOn() ? R.drawable.ic_baseline_volume_up_24 : R.drawable.ic_baseline_volume_off_24;
+        v.icon.setImageResource(iconId);
+        // The loading indicator stays on while music is not ready.
+        v.setLoading(!soundController.isMusicReady());
+    }
+
+    /**
+     * Starts playback held by toggleSound once music is ready. A held request is dropped if the
+     * sound setting has been turned off in the meantime.
+     */
+    private void startPendingPlayback() {
+        if (!playWhenReady) {
+            return;
+        }
+        final SoundController sc = this.soundController;
+        if (!sc.isSoundOn()) {
+            playWhenReady = false;
+        } else if (sc.isMusicReady()) {
+            playWhenReady = false;
+            if (!sc.musicPlayer.isPlaying()) {
+                sc.musicPlayer.play();
+            }
         }
     }
 
     /**
-     * Saves the flipped setting before refreshIcon, so the icon shows the new value. Playback
-     * starts only when turning on with music not playing. It pauses only when
-     * turning off with music ready.
+     * Saves the flipped setting before refreshIcon, so the icon shows the new value. Turning on
+     * with music not playing starts playback right away when music is ready; while music is still
+     * loading the request is held and refreshIcon starts playback once music is ready. Turning off
+     * drops a held request and pauses only when music is ready.
      */
     public final void toggleSound() {
         final SoundController sc = this.soundController;
@@ -69,8 +93,14 @@
         boolean isMusicReady = sc.isMusicReady();
         boolean isMusicPlaying = sc.musicPlayer.isPlaying();
 
+        // Every toggle replaces a request held from an earlier one.
+        playWhenReady = false;
         if (isSoundOn && !isMusicPlaying) {
-            sc.musicPlayer.play();
+            if (isMusicReady) {
+                sc.musicPlayer.play();
+            } else {
+                playWhenReady = true;
+            }
         } else if (!isSoundOn && isMusicReady) {
             sc.musicPlayer.pause();
         }
